When a user shares a job from the recruit module, every platform on the share panel is handed the same title, text, link and image. Platforms do not all show those fields. A Weibo post, a text message or an email is read as plain text, so it can arrive with the job description but without the job title or the link. A Moments post shows only the title, so the description is lost.

Shared jobs should read completely wherever they land: title, description and link in text-only places, title and description on Moments, within sensible lengths. Other platforms should stay as they are.

Today shareZhiwei builds one OnekeyShare, copies the entity's title, link, content and image into it, and shows the panel. The platform is only chosen afterwards, on the panel, so at the time these fields are set nobody knows where the job will go. The result is a single set of values that suits a card with a title, a description and a target link, and suits nothing else.

The need comes from how platforms use the fields. Weibo, text messages and email take their words from the text field, and here that field holds getTxContent() alone. The link goes into setTitleUrl and setUrl, which a plain-text destination has no natural place for. Moments is the opposite case: as far as I know, a link card there displays the title and leaves the description out. For a job posting this matters more than usual, because a description without a link cannot be acted on, and a bare title often says little about the job.

The obvious cheap remedy is to put the link into the shared text for everybody. I reject that, because a WeChat or QQ card already carries its target, and a raw address in its description would make the common case worse. Showing one panel per platform is out too, since the user picks on the panel. The share library has a hook made for exactly this, ShareContentCustomizeCallback, which receives the chosen platform and the parameters about to be sent. Setting it on the same OnekeyShare keeps the panel and all its present fields, and lets me override one field for the platforms that need it. The callback's signature should be checked against the library version in the build, since that is library knowledge and not something this method shows.

Inside the hook I compose from the entity and not from the parameters I am handed. If the library ever calls the hook twice for one share, the text then comes out the same, whereas appending to the current text would double the link. Weibo gets title, description and link with a limit of 140 characters. ShortMessage and Email get the same three parts without a limit. WechatMoments gets title and description as its title, limited to 100 characters, because WeChat restricts title length and a rejected share is worse than a shortened one. Any other platform name falls through untouched, so it receives the values set on the panel as it does now.

Length needs a clear rule. Cutting the finished string from the end would remove the link first, which is the one part that must survive. So only the description gives way: I work out the room left after the title, the link and the separating spaces, and shorten the description to that, ending it with an ellipsis character. If the title and link leave no useful room, the description is dropped. A title and link that exceed the limit by themselves still go out whole, since half a link is useless.

Take a job titled "Java tutor" with the content "Evening classes" and a link of 30 characters. At present the text for Weibo is "Evening classes", with neither title nor link in it. With the new composition it is "Java tutor Evening classes" followed by a space and the link, 57 characters in all. On Moments the title is now "Java tutor" and becomes "Java tutor Evening classes".

With the same title and link but a description of 200 characters, the present code passes all 200 on as the text. The Weibo text becomes the title and a space, 11 characters, then 98 for the description including its ellipsis, then a space and the 30 of the link, which is exactly 140. The link stays intact at the end.

There are a few edges. Any of the entity's strings may be empty or null, and plain concatenation would then print the word null or leave double spaces, so each part is joined only when it is there. The cut can also fall in the middle of an emoji, which would leave a broken character before the ellipsis, so it steps back by one when the last kept character is the first half of a pair. The image is left as it is for every platform.

The constructor and the signature of shareZhiwei do not change, so SSXApplication and RecruitHelper keep creating the callback with a context as they do today. A test should pin down the text for Weibo at and beyond 140 characters with the link complete, the uncut message text, the Moments title without a link, a missing description giving a single space between title and link, and an unrelated platform whose parameters are not touched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evdanix.duiba.base_core.global.config.UserHelper;
@@ -15,15 +16,27 @@
 
 import java.util.List;
 
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
+import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 import pay.clientZfb.paypost.ShareContentEntity;
 
 /**
  * What the recruit module asks of the app: the ads stay as the server sent them, a job is shared
- * through the share panel, video links open the Video tab or the player, login opens the login
+ * through the share panel and worded for the platform picked there, video links open the Video
+ * tab or the player, login opens the login
  * screen, and the resume lists the courses the user took as they are.
  */
 public class SSXRecruitCallBack implements RecruitCallBack {
+    /** Platform names as the share library gives them. */
+    private static final String WEIBO = "SinaWeibo";
+    private static final String MOMENTS = "WechatMoments";
+    private static final String SMS = "ShortMessage";
+    private static final String EMAIL = "Email";
+
+    private static final int WEIBO_TEXT_LIMIT = 140;
+    private static final int MOMENTS_TITLE_LIMIT = 100;
+
     private final Context context;
 
     public SSXRecruitCallBack(Context context) {
@@ -48,7 +61,43 @@
         share.setText(entity.getTxContent());
         share.setUrl(entity.getTxUrl());
         share.setImageUrl(entity.getShareImage());
+        share.setShareContentCustomizeCallback(customizerFor(entity));
         share.show(context);
+    }
+
+    /** Text-only platforms get the link in the text, Moments the description in the title. */
+    private static ShareContentCustomizeCallback customizerFor(final ShareContentEntity entity) {
+        return new ShareContentCustomizeCallback() {
+            @Override
+            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                String name = platform.getName();
+                if (WEIBO.equals(name)) {
+                    paramsToShare.setText(describe(entity, entity.getTxUrl(), WEIBO_TEXT_LIMIT));
+                } else if (SMS.equals(name) || EMAIL.equals(name)) {
+                    paramsToShare.setText(describe(entity, entity.getTxUrl(), Integer.MAX_VALUE));
+                } else if (MOMENTS.equals(name)) {
+                    paramsToShare.setTitle(describe(entity, "", MOMENTS_TITLE_LIMIT));
+                }
+            }
+        };
+    }
+
+    /** Title, description and link in one line; only the description is cut to keep the limit. */
+    private static String describe(ShareContentEntity entity, String link, int limit) {
+        String head = TextUtils.isEmpty(entity.getTxTitle()) ? "" : entity.getTxTitle() + " ";
+        String body = TextUtils.isEmpty(entity.getTxContent()) ? "" : entity.getTxContent();
+        String tail = TextUtils.isEmpty(link) ? "" : link;
+        int room = limit - head.length() - tail.length() - 1;
+        if (body.length() > room) {
+            if (room > 1) {
+                // never keep only the first half of a surrogate pair
+                int end = Character.isHighSurrogate(body.charAt(room - 2)) ? room - 2 : room - 1;
+                body = body.substring(0, end) + "\u2026";
+            } else {
+                body = "";
+            }
+        }
+        return (head + (body.isEmpty() ? "" : body + " ") + tail).trim();
     }
 
     @Override
